The masked constructor of BasicPreference packs four copies of the same bit test into one long delegating call, and each one uses a bare number (4, 16, 32, 64). A reader has to match those numbers against the comment by hand, and any new maskable argument would mean writing the same test a fifth time. The bit meanings and the test should each be written once, so the constructor says plainly which argument each bit blanks. Callers must see no difference: the same mask must yield the same summary, icon, value, showValue and the always-blank category as today.

Today the seven-argument masked constructor delegates to the full constructor. Its delegating call has four inline conditionals, each of the form (mask & N) != 0 ? blank : argument, with N being 4, 16, 32 or 64. The category is always passed as "" because this constructor has no category parameter. The javadoc above it explains the bits in prose, and the comment inside explains which bits are actually tested. So the mapping from bit to argument lives in three places: the javadoc, the inner comment and the literals. Nothing ties them together except careful reading.

That is the weakness I want to remove. The numbers are magic, the conditional is repeated four times with only the bit and the blank value changing, and the call itself is one very long line. I will give each tested bit a named constant beside the fields: MASK_SUMMARY, MASK_ICON, MASK_VALUE and MASK_SHOW_VALUE. I will also write the test once, in a small private static generic helper, maskedOr(mask, bit, blank, arg), which returns blank when the bit is set and arg otherwise. The delegating call then reads as four helper calls plus the fixed "" for the category.

I do not add a constant for bit 8. Nothing in this constructor tests it, and an unused constant would suggest behaviour that does not exist. Instead the javadoc will say plainly that bit 8 is the category bit in name only: this constructor always passes "" for the category, so setting or clearing that bit changes nothing. That matches the current lines exactly. The old javadoc said the same thing in a roundabout way, with "8 gives category" followed by "without bit 8, category is also passed as".

I also considered a boolean overload for showValue, or simply writing showValue && (mask & MASK_SHOW_VALUE) == 0. A single generic helper keeps all four arguments on the same footing, which is the point of the change. With T inferred as Boolean, the showValue case boxes and then unboxes a value that is never null, because both candidates are primitives. The icon case infers Integer and may return null, exactly as before. The value case infers String, which the full constructor accepts as an Object. Static methods and static constants are allowed in an explicit this(...) call, so the delegation stays legal.

Two examples show the behaviour is unchanged. With mask 20 (bits 4 and 16), the current code yields summary "", icon null, and the caller's value and showValue. In the new code, maskedOr sees MASK_SUMMARY and MASK_ICON set and returns the same blanks, while MASK_VALUE and MASK_SHOW_VALUE are clear, so value and showValue pass through. With mask 96 (bits 32 and 64), both versions give value "" and showValue false, and keep the caller's summary and icon. With mask 8, both versions leave every argument as passed and the category is "" as always.

The full constructor still runs Checks.checkParam on title, summary, category and value. Nothing about its order or its messages changes. Because the masked values reaching it are identical, any call that threw before still throws, and with the same parameter name. Callers such as the one that rebuilds a BasicPreference from another one's fields use the full constructor, so they are untouched. No public name, field or signature changes. The new constants and helper are private, so they are not visible outside the class.

The comment inside the masked constructor has to change with the code. It currently lists bits 4, 16, 32 and 64 by number, so I reword it in terms of the named bits while keeping its claim that key and title always pass through and other bits have no effect. The javadoc keeps the mask 20 example, which remains correct.

A test should pin down the mask behaviour rather than the structure. Mask 0 should keep every argument and give category "". Each single bit 4, 16, 32 and 64 should blank only its own argument. Bit 8 alone should produce an object equal to the mask 0 result. A mask with unrelated bits set, such as 128 or 1, should also equal the mask 0 result. Finally, mask 20 and mask 96 should produce the combinations described above, compared with equals against objects built through the full constructor.

@@ -19,15 +19,31 @@
     public final Object value;
     public final boolean showValue;
 
+    /** Mask bit of the masked constructor that blanks the summary. */
+    private static final int MASK_SUMMARY = 4;
+    /** Mask bit of the masked constructor that drops the icon. */
+    private static final int MASK_ICON = 16;
+    /** Mask bit of the masked constructor that blanks the value. */
+    private static final int MASK_VALUE = 32;
+    /** Mask bit of the masked constructor that turns showValue off. */
+    private static final int MASK_SHOW_VALUE = 64;
+
     /**
-     * Each set bit in mask replaces one argument: 4 gives summary "", 8 gives category "", 16
-     * gives a null icon, 32 gives value "" and 64 gives showValue false. Without bit 8, category
-     * is also passed as "". For example, mask 20 blanks the summary and drops the icon.
+     * Each set bit in mask replaces one argument: MASK_SUMMARY (4) gives summary "", MASK_ICON
+     * (16) gives a null icon, MASK_VALUE (32) gives value "" and MASK_SHOW_VALUE (64) gives
+     * showValue false. Bit 8 stands for the category, but this constructor takes no category and
+     * always passes "", so that bit changes nothing. For example, mask 20 blanks the summary and
+     * drops the icon.
      */
     public BasicPreference(String key, String title, String summary, Integer iconResId, String value, boolean showValue, int mask) {
-        // Only bits 4, 16, 32 and 64 are tested here, so key and title always pass through
-        // unchanged, and any other bits in mask have no effect.
-        this(key, title, (mask & 4) != 0 ? "" : summary, "", (mask & 16) != 0 ? null : iconResId, (mask & 32) != 0 ? "" : value, (mask & 64) != 0 ? false : showValue);
+        // Only the summary, icon, value and showValue bits are tested here, so key and title
+        // always pass through unchanged, and any other bits in mask have no effect.
+        this(key, title,
+                maskedOr(mask, MASK_SUMMARY, "", summary),
+                "",
+                maskedOr(mask, MASK_ICON, null, iconResId),
+                maskedOr(mask, MASK_VALUE, "", value),
+                maskedOr(mask, MASK_SHOW_VALUE, false, showValue));
     }
 
     @Override
@@ -74,4 +90,12 @@
         this.value = value;
         this.showValue = showValue;
     }
+
+    /**
+     * Returns blank when bit is set in mask and arg otherwise, so that every argument of the
+     * masked constructor is decided by the same test.
+     */
+    private static <T> T maskedOr(int mask, int bit, T blank, T arg) {
+        return (mask & bit) != 0 ? blank : arg;
+    }
 }
